When the photo sprite cannot render, its errors do not say why. Three different missing parts all fail with "Required value was null.", and a photo without a GL texture is logged as a bind error although nothing was bound. Each failure should name what is missing, and a sprite lacking a required part should fail before it starts work on the frame. Valid sprites must draw as before.

The render method has four ways to go wrong, and the reader of a crash report can tell almost none of them apart. A missing parallax texture, a missing shader and missing depth info all end in an IllegalStateException saying "Required value was null.", so only a line number separates them. The fourth case, a photo for which hasGlTexture() is false, logs "PhotoSprite, texture bind error", which is misleading: that branch is taken before anything is bound.

The depth case is the one most likely to matter. The landscape view passes depthInfo and backLayer?.texture to the constructor as two independent nullable values, so a depth texture without depth info is a combination the types allow. With that input, the present code calls addRenderCount for slots 0 and 1, runs validate if the sprite is dirty, binds the shader, and only then discovers that _depthInfo is null. The frame is abandoned halfway with the shader already bound, and the message says nothing about depth.

I want to resolve the three required parts at the top of the drawing branch and keep them in locals. With the same input, the new code throws "PhotoSprite, there is a depth texture but no depth info" before the first addRenderCount call. The later blocks can then test the locals: depthInfo is non-null exactly when there is a depth texture, because the only other outcome is the exception, and parx is non-null exactly when parallax is enabled. A sprite with no depth texture still skips the depth uniforms even if depth info was supplied. I keep the order of the checks as parallax, shader, depth info, so when several parts are missing the same one is still reported first.

Rejecting the pair in the constructor would be earlier still, but it would make construction fail for a sprite that is never rendered, which works today. Quietly drawing without depth would hide the mistake, and the acquired shader would probably still expect the depth values. So I leave the exception type and the place it comes from alone: it is still IllegalStateException out of doRender, only sooner and with a useful text. The missing photo texture also stays a logged, skipped frame, since a texture may well arrive later. Its message now carries the size, so a 1000 by 600 photo gives "PhotoSprite, photo has no GL texture, frame skipped, size=1000x600", which helps to tell which photo is concerned.

A test should pin down that a depth texture with null depth info fails with the depth message and that no render count reaches any texture in that case. It should also cover a sprite whose shader was never acquired, and one with neither depth nor parallax, which must still render. An invisible sprite returns before all of this, so it must continue to raise nothing even when a part is missing.

@@ -171,16 +171,33 @@
         if (!this.isVisible) return
         // Without a GL texture, an error is logged and nothing is drawn that frame.
         if (!this.texture.hasGlTexture()) {
-            Log2.logSevere("PhotoSprite, texture bind error")
+            Log2.logSevere("PhotoSprite, photo has no GL texture, frame skipped, size=${this.texture.width}x${this.texture.height}")
         } else {
+            // Everything the frame needs is resolved first, so that a missing part is named before
+            // any texture slot is taken, the quad is rebuilt or the shader is bound.
+            val parx: MpTexture? = if (parallaxEnabled) {
+                this.parallaxTexture
+                    ?: error("PhotoSprite, parallax is enabled but there is no parallax texture")
+            } else {
+                null
+            }
+            val sh = shader
+                ?: error("PhotoSprite, there is no shader, it must be acquired before rendering")
+            // Non-null exactly when there is a depth texture.
+            val depthInfo: DepthInfo? = if (this.depthTexture != null) {
+                _depthInfo
+                    ?: error("PhotoSprite, there is a depth texture but no depth info")
+            } else {
+                null
+            }
+
             // The argument is the texture slot: 0 for the photo, 1 for depth, 2 for parallax.
             this.texture.addRenderCount(0)
             if (this.depthTexture != null) {
                 this.depthTexture.addRenderCount(1)
             }
 
-            if (parallaxEnabled) {
-                val parx: MpTexture = this.parallaxTexture ?: error("Required value was null.")
+            if (parx != null) {
                 parx.addRenderCount(2)
             }
 
@@ -188,10 +205,8 @@
                 this.validate()
             }
 
-            val sh = shader ?: error("Required value was null.")
             sh.bind()
-            if (this.depthTexture != null) {
-                val depthInfo = _depthInfo ?: error("Required value was null.")
+            if (depthInfo != null) {
                 val horizonMeters = depthInfo.horizonMeters.toFloat()
                 // Meter values from the depth info are divided by 1000 before they go to the
                 // shader.
